When the capture animation ends before the background thumbnail is finished, the result is unreliable. If the thread has not begun its work yet, the strip loses its placeholder, the new compare never appears and the captured photo stays on top of the screen. If the thread is in the middle of its work, the UI thread freezes until it is done. A finished capture should always reach the strip once both the animation and the thumbnail are complete, in whichever order they finish, without blocking the UI thread. Until then the placeholder should stay where it is.

The end of the animation and the end of the thumbnail work are two independent events, and the present code ties them together with an empty synchronized block on the fragment. The thread takes that lock while it scales and rounds the bitmap, and onAnimationEnd takes and releases it at once, hoping that the thumbnail is set afterwards. That only holds if the thread already has the lock, or has already released it, when the animation ends. The lock says nothing about a thread that has been started but not yet scheduled.

Take a strip of three items, two compares and the placeholder, and let the animation end before the thread reaches its synchronized block. Today the empty block passes straight through, removeCompare takes the count from 3 to 2, and thumbnail is still null, so the branch that caches the bitmap, adds the compare and hides the image view is skipped. The strip is left at 2 with no placeholder and the photo stays visible. The damage carries on: the next capture that ends normally removes the last item on the assumption that it is the placeholder, and this time that item is a real compare.

The other ordering is milder but still wrong. Say the thread holds the lock and needs another 100 ms when the animation ends. The compare does arrive, but the UI thread sits in the empty block for those 100 ms, at exactly the moment the user is watching movement on the screen.

A stronger wait, such as joining the thread or counting down a latch, would cure the lost compare but make the freeze certain in every slow case, so I rule it out. What I want is for whichever event comes second to do the strip update. The thread posts its finished bitmap to the main looper, onAnimationEnd records that it has happened, and both then call one method that returns early unless both halves are there. Since both calls run on the UI thread, that method needs no lock. I use a Handler on the main looper and not the image view's own post, because on older platform versions a post from a background thread to a detached view may never run.

With the same three items, the early end now leaves the count at 3 and only sets the flag. When the bitmap arrives, the placeholder goes, 3 to 2, and the compare takes its place, 2 to 3, with the image view hidden in the same pass. If the bitmap arrives first, the post stores it and returns because the animation is still running, and onAnimationEnd then does the same update straight away. The flag is cleared on entry, so a single ending cannot update the strip twice.

The compare needs some care because the update may now happen later than the end of the animation. I read the tag in onAnimationEnd, as happens now, and keep it until the bitmap is ready. If I read it at the later moment, a tag set meanwhile for another photo could be paired with this thumbnail. A missing tag keeps its present meaning: the placeholder is removed and nothing is put back. The check for a null thumbnail moves to the early return, where null simply means not ready yet. For that to be true on every run, onAnimationStart clears both the thumbnail and the flag.

The fragment's lifetime also matters more once nothing waits for the thread. The thread currently calls fragment.getResources() while it works, and that throws if the fragment has been detached by then. I read the three dimensions in onAnimationStart, right after its isAdded check, and let the thread use plain ints. The posted result may likewise arrive after the fragment has gone, so the shared method checks isAdded itself before it touches the adapter.

I keep the fragment lock around the bitmap work, so thumbnails for one fragment are still made one at a time, and any other code that synchronizes on the fragment for this work probably still gets what it expects. The class comment has to change, because the lock no longer guards the thumbnail field. One corner does differ: if the fragment was not added at the start but is at the end, no thread ever ran, and the placeholder now stays where today it is removed. That fits the wish to keep it until there is something to replace it.

Tests should pin down both orders. With the thumbnail held back past the end, the item count must not move and onAnimationEnd must return promptly; once the bitmap is released, exactly one compare must be added and cached under its own id. With the thumbnail first, nothing may change until the end arrives. A third case should detach the fragment between the two events and expect no adapter call and no exception. A null tag should still remove only the placeholder.

@@ -1,8 +1,8 @@
 /*
  * Finishes the capture animation: when it starts, a background thread turns the displayed photo
- * into a rounded thumbnail, and when it ends, the thumbnail and its compare join the strip in
- * place of the placeholder. The thumbnail field is shared between that thread and the UI thread,
- * with the fragment object as their lock.
+ * into a rounded thumbnail, and once it has ended and the thumbnail is ready, the thumbnail and
+ * its compare join the strip in place of the placeholder. The thumbnail field is used on the UI
+ * thread only; the fragment object is the lock that keeps one thumbnail being made at a time.
  */
 package app.filter2;
 
@@ -10,6 +10,8 @@
 import android.animation.AnimatorListenerAdapter;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -21,6 +23,9 @@
     public final ImageView imageView;
     public Bitmap thumbnail;
     public final QuickCompareFragment fragment;
+    // Set when the animation ends, cleared when the strip is updated; UI thread only.
+    private boolean animationEnded;
+    private QuickCompare endedCompare;
 
     public ThumbnailAnimatorListener(QuickCompareFragment quickCompareFragment, ImageView imageView2) {
 
@@ -34,17 +39,27 @@
             return;
         }
         imageView.clearAnimation();
-        // waits while the thumbnail thread holds the lock
-        synchronized (fragment) {
+        endedCompare = (QuickCompare) imageView.getTag();
+        animationEnded = true;
+        addCompareWhenReady();
+    }
+
+    // Called on the UI thread both when the animation ends and when the thumbnail is ready;
+    // whichever comes second updates the strip.
+    private void addCompareWhenReady() {
+        if (!animationEnded || thumbnail == null || !fragment.isAdded()) {
+            return;
         }
-        // The placeholder is removed first so the new compare lands before it; if the tag or the
-        // thumbnail is missing, no placeholder is put back.
+        animationEnded = false;
+        QuickCompare compare = endedCompare;
+        endedCompare = null;
+        // The placeholder is removed first so the new compare lands before it; if the tag is
+        // missing, no placeholder is put back.
         if (fragment.adapter.getItemCount() > 0) {
             QuickCompareAdapter adapter = fragment.adapter;
             adapter.removeCompare(adapter.getItemCount() - 1);
         }
-        QuickCompare compare = (QuickCompare) imageView.getTag();
-        if (compare != null && thumbnail != null) {
+        if (compare != null) {
             fragment.adapter.cacheBitmap(compare.getId().longValue(), thumbnail);
             fragment.adapter.addCompare(compare);
             imageView.setVisibility(View.GONE);
@@ -66,18 +81,32 @@
             return;
         }
         imageView.setVisibility(View.VISIBLE);
+        thumbnail = null;
+        animationEnded = false;
+        // Read here because the fragment may be detached while the thread is working.
+        final int width = (int) fragment.getResources().getDimension(R.dimen.quick_compare_thumb_width);
+        final int height = (int) fragment.getResources().getDimension(R.dimen.quick_compare_thumb_height);
+        final int corner = (int) fragment.getResources().getDimension(R.dimen.quick_compare_thumb_corner);
         // Runs off the UI thread: the drawable is expected to be a BitmapDrawable, scaled to
         // thumbnail width and height, corner-rounded, and the scaled copy recycled because
         // roundCorners returns a new bitmap.
         Runnable r = new Runnable() {
             @Override
             public void run() {
+                final Bitmap rounded;
                 synchronized (fragment) {
                     Bitmap bitmap = ((BitmapDrawable) imageView.getDrawable()).getBitmap();
-                    Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, (int) fragment.getResources().getDimension(R.dimen.quick_compare_thumb_width), (int) fragment.getResources().getDimension(R.dimen.quick_compare_thumb_height), false);
-                    thumbnail = QuickCompareFragment.roundCorners(scaledBitmap, (int) fragment.getResources().getDimension(R.dimen.quick_compare_thumb_corner));
+                    Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, width, height, false);
+                    rounded = QuickCompareFragment.roundCorners(scaledBitmap, corner);
                     scaledBitmap.recycle();
                 }
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        thumbnail = rounded;
+                        addCompareWhenReady();
+                    }
+                });
             }
         };
         new Thread(r).start();
